A logon request accepts any two strings as its auth id and refresh token. A blank credential, one that ends in a stray newline, or one broken across two lines goes into the body unchanged, and nothing on the request can point out the problem beforehand. Code that holds a request should be able to ask it what looks wrong with the pair. The answer should name each affected credential by its JSON key and say where the trouble starts, without repeating the credential itself. Building and sending requests must work exactly as before, with the same body.

AuthRequest takes authId and refreshToken as plain String parameters and stores them as they come. The two annotations tell Gson to write them under auth_id and refresh_token. Nothing in the constructor looks at the text, so an empty string and a real token are equally acceptable to it.

The fields are private, and the class comment says that only Gson and the class's own methods read them. Code that receives a finished AuthRequest therefore has no direct way to check whether a credential is blank or has picked up whitespace. The natural place for that question is the class itself, because it holds both values and also knows the keys under which they are sent.

Take authId "u-17" and refreshToken "abc12\n", the sort of value that results from reading a token out of a text file without trimming it. Today the request is built without complaint, and the newline becomes part of the refresh_token value in the body. If the server refuses it, the caller probably learns only that the logon failed. With the new method, the body is the same, but findProblems returns one entry with the key refresh_token, the defect TRAILING_SPACE and the index 5. Its message reads "refresh_token ends with whitespace at index 5".

A second example shows several defects at once: authId is two spaces and refreshToken is " ab\ncd". The result has three entries in a fixed order. The auth id is BLANK with no index, the refresh token has LEADING_SPACE at index 0, and it is also BROKEN at index 3, where the newline sits. I want all of them in one answer, because someone who is fixing a configuration should not have to discover the defects one attempt at a time.

The obvious alternative is a require call in an init block. I reject it because construction succeeds for every pair of strings today, and the callers in SessionAuthenticator and AuthTokenProvider build requests directly from userToken and sessionToken. A new exception there would change what they get. A report that the caller asks for leaves the decision with the caller, who can stop, warn or send anyway.

Trimming the values silently is the other tempting route, and I reject that as well. It would change the body that the server receives, and it would hide a faulty source instead of exposing it. It would also do nothing for a token with a line break in the middle. Leaving the checks to each caller is possible, since a caller has the strings before it builds the request, but the rules and the key names would then be repeated in every place that logs on.

How the result is stored matters here, because Gson works from the instance fields of this class. A lazily computed list or a cached flag would become an additional field, and Gson would try to write it into the logon body. For that reason findProblems is a function that computes its list on every call, and the class gains no instance state. The work is a few short passes over two strings, so repeating it costs next to nothing.

The scan for each credential first looks for a character that is not whitespace. If there is none, the value is empty or consists only of whitespace, and BLANK is the only entry, because reporting leading and trailing space as well would be noise. Otherwise the first and last such positions bound the real text. Whitespace before that range gives LEADING_SPACE, whitespace after it gives TRAILING_SPACE, and only the range itself is searched for BROKEN. A trailing newline is therefore never reported a second time as a break inside the value.

BROKEN also covers control characters that do not count as whitespace, such as a NUL character. One of those at the very start of a value is not leading whitespace, so it falls inside the range and is reported as BROKEN at its own index. Only the first such position is reported for each credential, which is enough to find the spot. I assume that neither credential legitimately contains a space. That is probably so for the refresh token, and it still has to be checked for the auth id. Since the method only reports, a wrong assumption would produce a needless warning and would not block a logon.

Each entry is a small data class, Problem, with the key, the defect and an index that is null for BLANK. It deliberately has no field for the value, so a message built from it can be shown to a user without repeating the credential. Data class equality also lets a test compare whole lists. I nest Problem and Defect inside AuthRequest because they have no meaning apart from it, and nesting avoids claiming two rather general names in the package.

The report has to use the same key names as the body, otherwise the two could drift apart. I move the two literals into private constants and use them in the annotations as well as in findProblems. Their values remain auth_id and refresh_token, so the JSON keys are the same as today. The constructor keeps its parameter names and order, so both named and positional calls continue to compile. The file comment and the class comment should mention the new query, since they describe what the class offers.

Tests should pin down both examples, including the order of entries and the exact indexes. They should also cover an empty string, which must give a single BLANK entry with a null index, and a NUL at position 0, which must give BROKEN at index 0 and no LEADING_SPACE. A clean pair must give an empty list. The most valuable test serializes a request with Gson and asserts that the object has exactly the two keys auth_id and refresh_token with the values untouched, even when findProblems has been called first and has something to report.

@@ -3,20 +3,27 @@
  * refresh_token JSON keys. Equality and hashing follow both fields, so two requests with the same
  * pair compare equal and hash alike. The text form joins a built prefix, the auth id, a built
  * middle piece, the refresh token and a one-character suffix, and it rebuilds every piece on each
- * call.
+ * call. Code that holds a request can also ask which of the two credentials look wrong as text; the
+ * answer names them by JSON key and never contains their values.
  */
 package app.auth7
 
 import com.google.gson.annotations.SerializedName as c_2
 
+// JSON keys of the logon body. Gson writes the fields under them, and findProblems uses them to name
+// a credential.
+private const val AUTH_ID_KEY = "auth_id"
+private const val REFRESH_TOKEN_KEY = "refresh_token"
+
 /**
  * Both fields are private, so outside this class they are read only by Gson through reflection and
- * by the methods below.
+ * by the methods below. The constructor accepts any text; findProblems tells whether the pair looks
+ * fit to be sent.
  */
 class AuthRequest(
-    @c_2("auth_id")
+    @c_2(AUTH_ID_KEY)
     private val authId: String,
-    @c_2("refresh_token")
+    @c_2(REFRESH_TOKEN_KEY)
     private val refreshToken: String
 ) {
     /**
@@ -41,6 +48,36 @@
         var result = authId.hashCode()
         result = 31 * result + refreshToken.hashCode()
         return result
+    }
+
+    /**
+     * Lists everything that looks wrong with the two credentials as text, the auth id first. An
+     * empty list does not mean that the server will accept the pair. The list is computed on each
+     * call, because Gson would write a stored one into the request body.
+     */
+    fun findProblems(): List<Problem> =
+        inspect(AUTH_ID_KEY, authId) + inspect(REFRESH_TOKEN_KEY, refreshToken)
+
+    /**
+     * Checks one credential. Whitespace around the text is reported apart from a break inside it,
+     * and only the first break is reported.
+     */
+    private fun inspect(key: String, value: String): List<Problem> {
+        val start = value.indexOfFirst { !it.isWhitespace() }
+        // Without any visible character there is nothing further to tell about the value.
+        if (start < 0) return listOf(Problem(key, Defect.BLANK, null))
+        val end = value.indexOfLast { !it.isWhitespace() }
+
+        val problems = mutableListOf<Problem>()
+        if (start > 0) problems += Problem(key, Defect.LEADING_SPACE, 0)
+        if (end < value.lastIndex) problems += Problem(key, Defect.TRAILING_SPACE, end + 1)
+
+        val broken = (start..end).firstOrNull {
+            value[it].isWhitespace() || value[it].isISOControl()
+        }
+        if (broken != null) problems += Problem(key, Defect.BROKEN, broken)
+
+        return problems
     }
 
     /**
@@ -113,4 +150,26 @@
         // arguments would reorder the text.
         return prefix + authId + middle + refreshToken + String(suffixChars).intern()
     }
+
+    /**
+     * What can be wrong with the text of a credential.
+     */
+    enum class Defect(internal val text: String) {
+        BLANK("is blank"),
+        LEADING_SPACE("starts with whitespace"),
+        TRAILING_SPACE("ends with whitespace"),
+        BROKEN("contains whitespace or a control character")
+    }
+
+    /**
+     * One defect of the credential sent under the given JSON key. The index is where the defect
+     * starts in the value, or null for a blank one; the value itself is left out on purpose.
+     */
+    data class Problem(val key: String, val defect: Defect, val index: Int?) {
+        val message: String
+            get() {
+                val summary = "$key ${defect.text}"
+                return if (index == null) summary else "$summary at index $index"
+            }
+    }
 }
